UseCaseSupplier accepts any kind with any two objects. A wrong pairing goes unnoticed until the lazy value is first read, where it appears as a bare ClassCastException far from the view model that set it up. A number that matches no kind is silently treated as the remaining-contract case. A supplier that cannot work should be refused when it is created, with a message saying what that kind expects, and unknown kinds or null arguments should be refused too. All six existing kinds must keep producing the LiveData they produce today, with their numbers and argument order unchanged.

UseCaseSupplier takes two untyped objects and an int, stores all three, and decides what they mean only when load runs. The constructor checks nothing: after the call to super it assigns kind, $viewModel and $useCase. The comment on the fields admits the consequence, namely that a kind paired with the wrong argument types throws ClassCastException on the first load.

That is late for an object meant to sit behind Lazy. The view models I know of create the supplier in their own setup, and half of them hand it straight to LazyKt.lazy, so the first load probably happens when a screen starts to observe. By then the stack trace runs through the lazy read and a cast inside load, and the place that chose the wrong number or swapped the arguments is no longer on it. The mistake is made in one line of one view model, and that is where I want it to surface.

The second weakness is the default label in load. It is the remaining-contract branch, so it serves 5 and every other int outside 0 to 4. Take new UseCaseSupplier(viewModel, 6, useCase) with a RemainingContractViewModel and a GetRemainingContractEmployeeUseCase. Under the present code it builds the same switchMap as kind 5 and the wrong number is never noticed. With any other view model, the same 6 fails on a cast to RemainingContractViewModel, which points the reader at a feature that has nothing to do with the mistake.

Kind 4 makes the swap easy to commit. Everywhere else the first argument is the view model and the third is the use case, but for kind 4 the first must be GetReimbursementRequestUseCase and the third the ReimbursementViewModel. Someone who follows the parameter names and passes the view model first gets no complaint at construction, only a ClassCastException on the first load. If only the third argument is wrong, the use case is even invoked before the cast to ReimbursementViewModel fails at the end of the branch.

So the check belongs in the constructor. It switches on the kind, and each of the six cases states the pair of classes it needs in the order the caller passes them. A small helper, requireArguments, tests both objects with isInstance and throws IllegalArgumentException when either does not fit. The default there throws as well, so 5 becomes an ordinary kind and nothing else slips in under it. The check runs before the fields are assigned, so no badly wired supplier ever exists.

With the new lines, the example using 6 throws IllegalArgumentException with the text "Unknown use case kind: 6" at the line that creates the supplier. The swapped kind 4 call throws there too. Its message starts with "Kind 4 needs", then gives the full name of GetReimbursementRequestUseCase followed by "first", and the full name of ReimbursementViewModel followed by "third". That is enough to correct the call without opening this class.

I consider replacing the int with an enum or with one typed factory per kind, which would let the compiler do this work. It is the stronger design, but the constructor takes (Object, int, Object), and view models in several packages call it with literal numbers. Changing that signature means changing all of them together. Checking at construction gives most of the benefit and leaves every correct call compiling as it is.

Another option is to keep the work in load and wrap the casts with a better message. That improves the text but not the timing, and it would leave the failure away from its cause. Swapping the kind 4 arguments back into the usual order is tempting as well, but the reimbursement view model passes its use case first, and the two fields are public, so I keep both the order and the stored values as they are and simply state the requirement in the check.

Since the numbers now matter in two switches, I give them names as private constants with the values 0 to 5. The constructor and load then use the same labels, and it is easy to see that they cover the same set. They stay private because callers pass plain numbers today and nothing about this need asks them to change; offering the names publicly can be decided separately.

In load, the remaining-contract branch gets its own label, and the default becomes an IllegalStateException. It cannot be reached, because kind is final and the constructor has already refused anything unknown, but the method has to end in something, and a throw is more honest than one feature standing in for all the rest. If someone later adds a kind to the constructor and forgets load, that throw says so plainly.

While the branches are being relabelled, I also let the three observeSingle branches return their result directly. The numbered singleToNetworkLiveData locals only carry a value from one line to the next. The source local stays, because both search branches assign their LiveData to it, and its raw type may matter to how switchMap resolves. The invoke method has a switch in which all six branches return load(), so it becomes that single call. The arguments to observeSingle, switchMap and ListStateCallback are the same as before.

Null deserves a thought, because isInstance is false for null. Today a null argument passes the casts, since casting null always succeeds, and the trouble comes afterwards; for kind 0, a null use case fails when invoke is called on it. Now null is refused at construction with the same message as a wrong type. None of the branches has a sensible use for a null, so I see this as part of the same rule. Subclasses still pass, because isInstance accepts every non-null object the existing casts accept.

The visible change is therefore limited to calls that are already wrong: the exception type becomes IllegalArgumentException, it comes earlier, and an unknown number with remaining-contract arguments stops working. The callers I know of use 0 to 5, each with the pairing its branch casts to, judging by the names of what they pass. Any other place that constructs this class should still be checked for a stray number. One cost to accept is that a wrong pairing now fails when the view model is built, even if the value would never be read, and for a wiring error that is what I want.

A test should pin down three things. Each of the six kinds accepts its proper pair, with kind 4 taking the use case first. A swapped pair and a null each throw IllegalArgumentException from the constructor, before load or invoke is called, and the message contains both expected class names. The values -1 and 6 are refused even with the remaining-contract arguments, while 5 with the same arguments still returns a LiveData. The view models may be awkward to build in a unit test, but mocks should do, since a mock that subclasses the real type satisfies isInstance.

@@ -2,9 +2,10 @@
  * Builds, on its first call, the LiveData that a view model exposes through kotlin Lazy. The kind
  * decides which use case runs and how its result is wrapped. Kinds 0, 1 and 3 pass the use case's
  * single result to StateViewModel.observeSingle, labelled with the use case's simple class name.
- * Kind 2 and the default re-query through Transformations.switchMap each time a search LiveData
+ * Kinds 2 and 5 re-query through Transformations.switchMap each time a search LiveData
  * changes. Kind 4 turns a paged Flowable into LiveData cached in a view model's scope. invoke only
- * delegates to load.
+ * delegates to load. The constructor rejects an unknown kind and arguments that do not fit the
+ * kind, so a wiring mistake shows up where the supplier is created.
  */
 package app.teamactivity3;
 
@@ -45,9 +46,17 @@
 import app.teamactivity.ListStateCallback;
 
 public final class UseCaseSupplier extends Lambda implements ZeroArgFunction {
+    // The numbers callers pass as the constructor's second argument.
+    private static final int ABSENT_EMPLOYEES = 0;
+    private static final int BIRTHDAYS_THIS_MONTH = 1;
+    private static final int EXPIRED_DOCUMENTS = 2;
+    private static final int NEW_EMPLOYEES = 3;
+    private static final int REIMBURSEMENT_REQUESTS = 4;
+    private static final int REMAINING_CONTRACTS = 5;
+
     /**
-     * Held as Object and cast in load according to kind, so a kind paired with the wrong argument
-     * types throws ClassCastException on the first load.
+     * Held as Object and cast in load according to kind. The constructor has already checked both
+     * against the kind, so those casts succeed.
      */
     public final Object $useCase;
     public final Object $viewModel;
@@ -58,30 +67,24 @@
      * view model's life.
      */
     public final LiveData load() {
-        LiveData singleToNetworkLiveData;
-        LiveData singleToNetworkLiveData2;
-        LiveData singleToNetworkLiveData3;
         LiveData source;
         switch (this.kind) {
-            case 0:
+            case ABSENT_EMPLOYEES:
                 // The simple class name, here "GetAbsentEmployeeUseCase", is handed to
                 // observeSingle along with the single the use case returns.
-                singleToNetworkLiveData = StateViewModel.observeSingle((TeamActivityViewModel) this.$viewModel, ((GetAbsentEmployeeUseCase) this.$useCase).invoke(), Reflection.getOrCreateKotlinClass(GetAbsentEmployeeUseCase.class).getSimpleName(), null, null, 6);
-                return singleToNetworkLiveData;
-            case 1:
-                singleToNetworkLiveData2 = StateViewModel.observeSingle((BirthdaysThisMonthViewModel) this.$viewModel, ((GetBirthdaysThisMonthUseCase) this.$useCase).invoke(), Reflection.getOrCreateKotlinClass(GetBirthdaysThisMonthUseCase.class).getSimpleName(), null, null, 6);
-                return singleToNetworkLiveData2;
-            case 2:
+                return StateViewModel.observeSingle((TeamActivityViewModel) this.$viewModel, ((GetAbsentEmployeeUseCase) this.$useCase).invoke(), Reflection.getOrCreateKotlinClass(GetAbsentEmployeeUseCase.class).getSimpleName(), null, null, 6);
+            case BIRTHDAYS_THIS_MONTH:
+                return StateViewModel.observeSingle((BirthdaysThisMonthViewModel) this.$viewModel, ((GetBirthdaysThisMonthUseCase) this.$useCase).invoke(), Reflection.getOrCreateKotlinClass(GetBirthdaysThisMonthUseCase.class).getSimpleName(), null, null, 6);
+            case EXPIRED_DOCUMENTS:
                 ExpiredDocumentViewModel expiredDocumentViewModel = (ExpiredDocumentViewModel) this.$viewModel;
                 source = expiredDocumentViewModel.keyword;
                 // switchMap drops the previous inner LiveData whenever keyword emits, so only the
                 // latest keyword's result reaches observers; nothing is emitted until keyword
                 // holds a value.
                 return Transformations.switchMap(source, new ListStateCallback((GetExpiredDocumentUseCase) this.$useCase, 0, expiredDocumentViewModel));
-            case 3:
-                singleToNetworkLiveData3 = StateViewModel.observeSingle((NewEmployeeViewModel) this.$viewModel, ((GetNewEmployeeUseCase) this.$useCase).invoke(), Reflection.getOrCreateKotlinClass(GetNewEmployeeUseCase.class).getSimpleName(), null, null, 6);
-                return singleToNetworkLiveData3;
-            case 4:
+            case NEW_EMPLOYEES:
+                return StateViewModel.observeSingle((NewEmployeeViewModel) this.$viewModel, ((GetNewEmployeeUseCase) this.$useCase).invoke(), Reflection.getOrCreateKotlinClass(GetNewEmployeeUseCase.class).getSimpleName(), null, null, 6);
+            case REIMBURSEMENT_REQUESTS:
                 // For kind 4 the roles are reversed: the constructor's first argument must be the
                 // use case and its third the ReimbursementViewModel.
                 Flowable flowable = ((GetReimbursementRequestUseCase) this.$viewModel).invoke();
@@ -92,38 +95,59 @@
                 // A failure is logged and replaced by an empty page; the pages are cached in the
                 // reimbursement view model's scope.
                 return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(flowable.onErrorReturn(mapper), ViewModelKt.getViewModelScope((ReimbursementViewModel) this.$useCase)));
-            default:
+            case REMAINING_CONTRACTS:
                 RemainingContractViewModel remainingContractViewModel = (RemainingContractViewModel) this.$viewModel;
                 source = remainingContractViewModel.query;
                 // This is the same pattern as kind 2, keyed on the query LiveData and using
                 // ListStateCallback kind 5.
                 return Transformations.switchMap(source, new ListStateCallback((GetRemainingContractEmployeeUseCase) this.$useCase, 5, remainingContractViewModel));
+            default:
+                // Not reached: the constructor refuses every other kind.
+                throw new IllegalStateException("Unknown use case kind: " + this.kind);
         }
     }
 
     @Override // app.ui.functions.ZeroArgFunction
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return load();
-            case 1:
-                return load();
-            case 2:
-                return load();
-            case 3:
-                return load();
-            case 4:
-                return load();
-            default:
-                return load();
-        }
+        return load();
     }
 
     public UseCaseSupplier(Object viewModel, int i, Object useCase) {
         // The 0 declares a Kotlin Lambda with no parameters, which matches the no-argument invoke.
         super(0);
+        // Checked here and not in load, which Lazy may run long after the caller has returned.
+        switch (i) {
+            case ABSENT_EMPLOYEES:
+                requireArguments(i, viewModel, TeamActivityViewModel.class, useCase, GetAbsentEmployeeUseCase.class);
+                break;
+            case BIRTHDAYS_THIS_MONTH:
+                requireArguments(i, viewModel, BirthdaysThisMonthViewModel.class, useCase, GetBirthdaysThisMonthUseCase.class);
+                break;
+            case EXPIRED_DOCUMENTS:
+                requireArguments(i, viewModel, ExpiredDocumentViewModel.class, useCase, GetExpiredDocumentUseCase.class);
+                break;
+            case NEW_EMPLOYEES:
+                requireArguments(i, viewModel, NewEmployeeViewModel.class, useCase, GetNewEmployeeUseCase.class);
+                break;
+            case REIMBURSEMENT_REQUESTS:
+                // The reversed kind: the use case comes first.
+                requireArguments(i, viewModel, GetReimbursementRequestUseCase.class, useCase, ReimbursementViewModel.class);
+                break;
+            case REMAINING_CONTRACTS:
+                requireArguments(i, viewModel, RemainingContractViewModel.class, useCase, GetRemainingContractEmployeeUseCase.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown use case kind: " + i);
+        }
         this.kind = i;
         this.$viewModel = viewModel;
         this.$useCase = useCase;
     }
+
+    // first and third are the constructor's arguments by position; null fits no kind.
+    private static void requireArguments(int kind, Object first, Class<?> firstType, Object third, Class<?> thirdType) {
+        if (!firstType.isInstance(first) || !thirdType.isInstance(third)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + firstType.getName() + " first and " + thirdType.getName() + " third");
+        }
+    }
 }
